The wallet transaction list is rebuilt from scratch far more often than its data changes. Each time the screen resumes, the last response is handled again and every visible row is created anew, even though nothing new has arrived, and the list jumps back to the top. Scrolling also runs page counting whose result is never used. Coming back to the list should cost nothing when there is no new response, a new response should reuse the rows already on screen, and scrolling should do no wasted work. What is requested and shown stays the same.

The expensive part of this screen is the RecyclerView, and the present code makes it start over at moments when nothing has changed. onResume calls onObserver, which removes the existing observers from transactionResponse and registers a fresh one. LiveData hands its current value to any newly registered observer once the owner is active, so a resume with a cached response counts as an emission. The comment there is right that only one observer remains, but it leaves out that the replacement receives the old value again.

What the observer does with each value makes this costly. It calls setData and then assigns the adapter to rvTransactionHistoryList. Assigning an adapter, even the same instance, goes through the full swap: the RecyclerView drops its attached rows, clears the recycled holders and lays out again from nothing. Every visible row is therefore inflated and bound anew. With no anchor row left, the layout also begins at position zero, so the user loses their place.

Take a user who has scrolled down to row 120, sends the app to the background and returns. Under the present lines onResume re-registers, the cached list is delivered, setData runs with identical contents, the adapter is swapped, and the list sits at row 0 with all visible rows recreated. Under the new lines the observer registered in onViewReady is still there and has already seen that value, so LiveData delivers nothing and the list stays at row 120 with its holders intact.

Creating the view is wasteful too when a response is already cached. onViewReady registers the observer, the move to the started state delivers the cached value, and onResume then registers again and delivers it a second time. The reply to the request made in onViewReady follows as a third. That is three adapter assignments for one opening. Afterwards it is one assignment for the cached value and one data refresh for the reply.

WalletFragment adds this fragment to an adapter of its own, which is probably a pager holding the wallet tabs. If so, switching tabs can resume the fragment as well, depending on how that adapter limits lifecycles. I do not need to settle that, because the remedy holds for any cause of a resume, but it suggests that resuming is an ordinary event here and worth making cheap.

The first half of the remedy is to stop registering in onResume. The override does nothing besides calling super and onObserver, so it can go completely and the inherited onResume still runs. Pausing does not lose updates: a value that arrives while the fragment is inactive is held by LiveData and delivered when it becomes active again. That is the behaviour the re-registration looks as if it wants to guarantee, and it comes for free with a single registration.

I keep the removeObservers call. The observer is bound to the fragment itself, not to its view, and onViewReady probably runs again when the view is recreated on the same instance. Without the removal, a second observer would then pile up. With it, the new registration also receives the cached value, which is exactly what a fresh view needs in order to fill its list and hide the progress bar. Switching to the view's lifecycle owner would be another route, but it depends on when the base class calls onViewReady, which still has to be checked, so I leave the owner alone.

The second half concerns emissions that do carry new data. The obvious idea is to attach the adapter once in onViewReady and only call setData afterwards. I avoid that because at present the adapter never meets the RecyclerView before it has been given data, and I would have to check that its item count is safe when nothing has been set. Attaching on the first emission keeps that order and costs nothing extra.

So the observer compares the adapter currently on the list with the fragment's own by identity. If they differ, as with a new view whose list has no adapter, it attaches. If they are the same, it calls notifyDataSetChanged. That call has to be explicit, because today the swap is what guarantees the redraw, and setData may or may not notify by itself. If it does, the second notification is harmless, since both fall into the same layout pass.

For a second response while the list is at row 40, the present lines discard the rows and restart at row 0. The new lines rebind the visible rows through recycled holders and keep the position as far as the new length allows; if the new list has only 10 rows, the layout clamps to its end. The contents come from the same setData call in both cases. The kept scroll position is the one difference a user can notice.

I considered computing a row-by-row difference between the old and new lists. It would save some rebinding, but it needs a reliable identity for each transaction, and the comparison itself would run over as many as 300 rows. New responses are probably rare compared with resumes, so a full refresh that reuses holders is enough, and it keeps the observer simple.

The remaining waste happens during scrolling. The list carries an EndlessScrollRecyclerListener whose onLoadMore only increments pagenumber, and the comment there says that nothing in the class requests more when it changes. The request uses the fixed values 1 and 300 and never reads the counter. The listener is thus consulted on scroll callbacks, the most frequent ones on this screen, for a number nobody uses. pagenumber is private, so it can go together with the listener and its import.

Wiring the counter into the request instead would be a different feature. It would alter what is asked of the server, and since each emission replaces the adapter's data, later pages would push out earlier ones unless something accumulated them. I leave the request as it is. The comment above it mentions pagenumber and has to be reworded, and the one inside the observer about setting the adapter on every emission becomes false as well.

A test should drive transactionResponse directly. After one value, moving the fragment from resumed to started and back should leave the scroll position untouched and the same row views on screen. A second value should change the displayed rows while the list keeps the same adapter instance. Recreating the view with a cached value should fill the new list and hide the progress bar, which guards the one case where redelivery is truly needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet transaction list and, when a row is tapped, opens the overview screen
  * for the wayja that transaction belongs to. onViewReady requests transactions through
- * walletViewModel and builds the adapter, and onObserver fills the list whenever
- * transactionResponse emits. A tap calls getWayjaDetails, which fetches that wayja over RxJava,
+ * walletViewModel, builds the adapter and registers the one observer that fills the list whenever
+ * transactionResponse emits. Resuming the screen does no list work of its own; only a new response
+ * refreshes the rows. A tap calls getWayjaDetails, which fetches that wayja over RxJava,
  * writes its id, name, round and membership into baseShareViewModel and static companion fields,
  * and then calls openScreenOnClick. That method picks a tab index and a Screens value from wayja
  * type, membership status and the transaction's type id, and posts them to shared LiveData; if no
@@ -28,7 +29,6 @@
 import com.bravedex.wayja.ui.dashboard.createdWayja.wayjaOverView.advance.wayjaOverviewResult.WayjaOverviewResultFragment
 import com.bravedex.wayja.ui.dashboard.createdWayja.wayjaOverView.simple.SimpleWayjaResultTabFragment
 import com.bravedex.wayja.ui.dashboard.wallet.adapter.TransactionHistoryAdapter
-import com.bravedex.wayja.utils.EndlessScrollRecyclerListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -41,13 +41,10 @@
     IClickListner {
     /**
      * Created in onViewReady; onObserver reads it, so it must not run before onViewReady has set
-     * this.
+     * this. It is attached to the list by the first emission that follows and then stays attached
+     * for as long as that view lives.
      */
     private lateinit var adapter: TransactionHistoryAdapter
-    /**
-     * Starts at 1 and goes up by one on each onLoadMore callback from the list's scroll listener.
-     */
-    private var pagenumber = 1
     /**
      * Holds each wayja-details request so that onDestroyView can cancel any still pending.
      */
@@ -71,7 +68,8 @@
         // Hidden only by the first transactionResponse emission in onObserver; if that LiveData
         // never emits, the bar stays visible.
         mBinding.progresBar.show()
-        // Always asks with the fixed values 1 and 300; pagenumber is not passed here.
+        // Always asks with the fixed values 1 and 300. No further page is requested while the user
+        // scrolls, so the list carries no scroll listener.
         walletViewModel.getTransaction(getPrefrence(requireContext()).getUserId, 1, 300)
         adapter = TransactionHistoryAdapter(object : TransactionHistoryAdapter.GetCallData {
             // On a row tap the adapter passes its list and the tapped index; that item's
@@ -85,33 +83,35 @@
                 )
             }
         })
-        mBinding.rvTransactionHistoryList.addOnScrollListener(object :
-            EndlessScrollRecyclerListener() {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // Only counts pages; nothing in this class requests more data when it changes.
-                pagenumber++
-            }
-        })
         // Called after the adapter exists, because the observer uses it on every emission.
         onObserver()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Called on every resume; onObserver removes earlier observers first, so repeated calls
-        // leave exactly one observer on the LiveData.
-        onObserver()
-    }
-
+    /**
+     * Registers the observer that feeds the list. Call it once per view, from onViewReady, and not
+     * on resume: a newly registered observer is handed the last response again, which would redo
+     * the list although nothing has changed. A response that arrives while the fragment is stopped
+     * is delivered by LiveData itself once the fragment is active again.
+     */
     private fun onObserver() {
-        // Without this, each onResume would add another observer and every emission would set the
-        // data and adapter once per observer.
+        // The observer belongs to the fragment, not to its view. Without this, each further
+        // onViewReady on the same fragment would add another observer and every emission would be
+        // handled once per observer.
         walletViewModel.transactionResponse.removeObservers(this)
         walletViewModel.transactionResponse.observe(this, Observer {
-            // Each emission replaces the adapter's data and sets the adapter on the RecyclerView
-            // again, so the list always shows the latest full response.
+            // Each emission replaces the adapter's data, so the list always shows the latest full
+            // response.
             adapter.setData(it)
-            mBinding.rvTransactionHistoryList.adapter = adapter
+            val transactionList = mBinding.rvTransactionHistoryList
+            if (transactionList.adapter !== adapter) {
+                // First emission for this view: the adapter already has its data when the list
+                // starts to ask for rows.
+                transactionList.adapter = adapter
+            } else {
+                // Setting the same adapter again would throw away every row view and jump back to
+                // the top; this rebinds the visible rows and keeps the scroll position.
+                adapter.notifyDataSetChanged()
+            }
             mBinding.progresBar.hide()
         })
     }
